The tree view's record of which nodes have a built container goes stale. When expanding a node rebuilds its rows, or getView builds the tree again, the rows that are thrown away keep their map entries. That happens for removed children and for hidden descendants the rebuild does not reach. Detached views stay referenced, and expandNode acts on nodes that are no longer on screen: it builds subtrees off-screen and sets their expanded flag. Only nodes whose rows are currently built should have entries. expandNode should then ignore a node whose rows were discarded, as it already ignores never-built nodes.

The class documents an invariant on childContainers: a node with no built view has no entry. expandNode depends on it. When the lookup returns null it returns early, with the comment that nodes whose view has not been built are ignored. The map is only ever written, though, and never pruned, so the invariant holds only until the first refill.

A refill happens in fillChildren. It looks up the parent's container, calls removeAllViews and builds one wrapper per current child through createNodeView. The comment there claims that rebuilt children overwrite their old map entries. That is true only for the nodes the rebuild actually reaches. A child that has left the parent's children list is not rebuilt, so its entry keeps pointing at a container inside a discarded wrapper. A child that is rebuilt but not flagged expanded gets a fresh, empty container. Its own children are not built at all, so their entries also keep pointing at containers in the discarded row. The same goes for everything below them.

Take a concrete case. Root R has child A, A has child B, and B has child C. getView registers R and builds A, so the map holds R and A. Clicking A registers B, and clicking B registers C, giving R, A, B and C. Now click B to collapse it, click A to collapse it, and click A again to expand it. fillChildren(A) throws away the old B row and builds a new one. B is not expanded, so C is not rebuilt, and C's entry still names C's own children container, inside the discarded B row. If code now calls expandNode(C), the present lines fill that detached container, building C's children off-screen. They set C's expanded flag and call toggle(true) on C's holder, all for a node with nothing on screen. Under the new lines the same sequence leaves only R, A and B in the map, and expandNode(C) returns at the null check.

Removal gives the second case. If B is taken out of A's children and A is expanded again, the present lines keep B's entry and C's entry forever. Each keeps a detached LinearLayout alive, along with the holder views inside it. Under the new lines both entries go when A's old rows are cleared.

The fix is to release entries at the one point where views are discarded, which is just before removeAllViews in fillChildren. The rows being cleared are the only reliable record of what was built there. The parent's current getChildren() may already differ from what was built, which is exactly the removal case. So I need each row to say which node it belongs to. createNodeView is the only producer of rows, and it owns the wrapper, so tagging the wrapper with its node via setTag is enough. Nothing else in this class sets tags on wrappers.

A recursive releaseChildren walks the container's rows. For each wrapper carrying a TreeNode tag, it takes the wrapper's children container and releases that first. Then it drops the node's entry. The children container is the wrapper's second child, because createNodeView adds the node view first and the children container second. I use getChildAt(1) and check the types, so a row that somehow does not match is skipped rather than cast blindly.

One guard matters. The entry must be removed only if it still points at the container being discarded. Suppose a node was moved under another parent and has already been built there. Its live entry belongs to the new location, and releasing the old parent's rows must not wipe it. Comparing childContainers.get(child) == discarded handles this and costs nothing. The comparison is by reference, which matches how the map already keys nodes by identity.

I considered the alternative of keeping a second map from parent to the list of nodes built under it. It would carry the same information as the rows themselves and would need its own upkeep on every refill. Another option is to clear the whole map and rebuild it, which cannot work for a partial refill because the rest of the tree stays live. Tagging keeps the record next to the views it describes, so it cannot drift from them.

getView also discards views when it is called a second time. It creates a fresh root container and overwrites the root's entry, but every hidden descendant of the first build stays registered. Before building, I release the previous root container's rows if there is one. The root entry itself is then overwritten by the existing put. The fragment calls getView once and then expandNode on a node. That first call finds no previous container and behaves as before.

Ordering inside a refill works out. fillChildren releases the old rows, clears them, and builds new ones. For children already flagged expanded, createNodeView calls expandNode, which calls fillChildren on a brand-new container with no rows, so the release there does nothing. Collapsing does not discard anything, since collapseNode only hides the container. Children of a collapsed node therefore stay registered, correctly, because their views still exist in the hidden container. collapseNode on a released node still sets the flag and toggles the holder, as it does today for never-built nodes.

One caller-visible difference needs stating. Take a node whose row was discarded and not rebuilt, such as a grandchild under a child rebuilt collapsed. Today expandNode on it sets its expanded flag, so it would open when its parent is next expanded. After the fix the call is ignored, exactly as for a node never built. That is what the existing comment promises. Nodes on screen behave as before. Several comments become true or need updating: the class header's description of childContainers, the field's javadoc, the note in fillChildren about overwriting, and the early-return comment in expandNode.

A test should build R, A, B and C as above and drive the collapse-then-expand sequence. It should then assert that expandNode(C) leaves C's expanded flag false and does not call its holder's toggle. A second test should remove B from A, expand A again, and check that B's view holder sees no toggle from expandNode(B). A third should move a node to a different parent, build it there, then refill the old parent. It should check that expandNode on the moved node still opens its live container.

@@ -1,8 +1,10 @@
 /*
  * Renders a TreeNode tree as nested vertical LinearLayouts. getView makes a container for the
  * root, marks the root expanded and fills it with one wrapper per child; each wrapper holds the
- * node's view plus a hidden container for its own children. childContainers maps each built node
- * to that container. expandNode refills it from the node's current children before showing it, so
+ * node's view plus a hidden container for its own children. childContainers maps each node whose
+ * view is currently built to that container; when a refill or a new getView discards rows, the
+ * entries of their nodes and of all their descendants go with them. expandNode refills a node's
+ * container from its current children before showing it, so
  * children added later appear on the next expand. A click calls the listener, then toggles.
  * setDefaultContainerStyle must come before getView, because containers take the style when
  * created.
@@ -31,8 +33,8 @@
     private TreeNode.TreeNodeClickListener nodeClickListener;
     private int containerStyle;
     /**
-     * TreeNode does not override equals, so keys match by node identity; a node with no built view
-     * has no entry.
+     * TreeNode does not override equals, so keys match by node identity; a node with no built view,
+     * or whose view was discarded by a refill, has no entry.
      */
     private final Map<TreeNode, LinearLayout> childContainers = new HashMap<TreeNode, LinearLayout>();
 
@@ -58,6 +60,12 @@
 
     /** 生成整棵树的视图（根节点本身不显示，第一层节点展开显示）。 */
     public View getView() {
+        // A previous build is replaced, so its nodes stop counting as built. The root's own entry
+        // is overwritten below.
+        LinearLayout previous = childContainers.get(root);
+        if (previous != null) {
+            releaseChildren(previous);
+        }
         LinearLayout container = createContainer();
         // The root's container must be registered before fillChildren, which looks it up.
         childContainers.put(root, container);
@@ -69,7 +77,8 @@
     /** 展开节点（包括之后新加的子节点）。 */
     public void expandNode(TreeNode node) {
         LinearLayout container = childContainers.get(node);
-        // Nodes whose view has not been built have no container, so the call is ignored.
+        // Nodes whose view has not been built, or was discarded by a refill, have no container,
+        // so the call is ignored.
         if (container == null) {
             return;
         }
@@ -102,8 +111,10 @@
 
     private void fillChildren(TreeNode parent) {
         LinearLayout container = childContainers.get(parent);
-        // Clearing first stops a refill from duplicating rows. Rebuilt children overwrite their
-        // old map entries.
+        // The rows about to be cleared take their nodes' entries with them, including those of
+        // removed children and of hidden descendants that the rebuild below does not reach.
+        // Clearing first stops a refill from duplicating rows.
+        releaseChildren(container);
         container.removeAllViews();
         for (TreeNode child : parent.getChildren()) {
             container.addView(createNodeView(child), new LinearLayout.LayoutParams(
@@ -118,6 +129,8 @@
     private View createNodeView(final TreeNode node) {
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Tagged so a later refill can tell which node each discarded row belonged to.
+        wrapper.setTag(node);
         // Without a holder, an empty View stands in, so the node still takes part in clicks and
         // nesting.
         View nodeView = node.getViewHolder() != null
@@ -152,6 +165,33 @@
         return wrapper;
     }
 
+    /**
+     * Drops the map entries of every node built into container, and of their descendants, because
+     * their views are about to be discarded. An entry is only dropped while it still points at the
+     * discarded container, so a node that has since been built elsewhere keeps its live entry.
+     */
+    private void releaseChildren(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View wrapper = container.getChildAt(i);
+            Object tag = wrapper.getTag();
+            // Rows come from createNodeView, which tags the wrapper with its node and adds the
+            // children container second, after the node view.
+            if (!(tag instanceof TreeNode) || !(wrapper instanceof LinearLayout)) {
+                continue;
+            }
+            View children = ((LinearLayout) wrapper).getChildAt(1);
+            if (!(children instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout discarded = (LinearLayout) children;
+            releaseChildren(discarded);
+            TreeNode child = (TreeNode) tag;
+            if (childContainers.get(child) == discarded) {
+                childContainers.remove(child);
+            }
+        }
+    }
+
     private LinearLayout createContainer() {
         // The four-argument LinearLayout constructor applies containerStyle as the default style
         // resource; 0 applies none.
